Seven methods compare the current time with a timestamp handed back by a ListUtils helper and print one of three lines: clock behind, equal or ahead. Each reads the clock again for the second comparison, so the line can contradict the check that has just been made. A clock stepping back between the reads is even reported as ahead. Each of these methods should print the line that matches a single moment, with the three texts and the surrounding steps unchanged. A tick during the check must no longer turn "equal" into "ahead". Methods that take their own starting timestamp straight from the clock are out of scope.

The shape that matters here is a three-way decision: is the clock behind the anchor, level with it, or past it. In compareCalcTime, for instance, the first condition calls System.currentTimeMillis() and compares it with anchor using less-than. If that is false, the second condition calls System.currentTimeMillis() again and tests for equality. The final else prints the message for a clock that has moved past the anchor.

The three branches only cover all cases cleanly if both conditions talk about the same number, and they do not. Reaching the else proves that the first reading was not below the anchor and that the second reading was not equal to it. It does not prove that any reading was above it. The else is a leftover of two unrelated facts, while its message stands for one definite outcome.

Take an anchor of 1000 in compareCalcTime and let the first read return 1000 and the second 1001. The less-than test is false, the equality test is false, and the "supersonic boost" line comes out, although the clock was level with the anchor when the check began. With one reading of 1000, the less-than test is false, the equality test is true, and the "vocabulary locust" line is printed, which is what that reading means.

The second example is worse. Keep the anchor at 1000, let the first read return 1000, and let the system clock be set back so the second returns 999. Today both tests fail and the "supersonic boost" line is printed, so a clock behind the anchor is reported as being ahead of it. System.currentTimeMillis() is wall-clock time and may move backwards, so this is rare but permitted. With a single reading, no later movement can affect the answer: a reading of 1000 gives the equal message and a reading of 999 gives the behind message.

The other affected methods carry the same flaw in slightly different clothes. checkCalculationTime uses two ifs with early returns and falls through to the last println, which is the same decision with the same two reads. pickOrFail turns the order round, testing greater-or-equal first and equality inside it, and its own comment admits that a tick between reads lands in the "later" message. Rewording that comment would not make the result right. The logic has to stop depending on the gap.

The smallest remedy would be a local variable holding the reading in each method, with every chain left where it is. That works, but it keeps seven copies of the same decision in three spellings, and the flaw has survived precisely because each copy reads the clock for itself. I prefer one private method, printClockMessage, that takes the anchor and the three texts, reads the clock once into now, and prints exactly one line. The single reading then becomes a property of one place and not a habit that seven places must each remember.

It has to be static, because compareCalcTime is static while the other six methods are instance methods, and a static method serves both. It is private because nothing outside the class needs it, so the class offers callers nothing new. The signatures of the seven methods stay as they are.

The parameter order is behind, equal, ahead, which follows the order of the tests. The risk with three String parameters is that a swapped pair still compiles, so I have to map them with care. In six methods the texts already stand in that order. pickOrFail is the exception: its outer else, the "severity stone" text, belongs to a clock behind the anchor, the "regardless proceeding" text to equality, and the "confidential undocumented" text to a clock ahead. They must be passed in that sequence and not in the sequence in which they appear today.

What follows each check must keep running as before. In checkCalculationTime the early returns skip nothing except the remaining messages, so once a single call prints one line, the returns have no purpose and can go. In compareCalcTime the empty loop and the "proficient alien" println still run after the check. In pickOrFail the RuntimeException wrapping the "Failed" exception is still thrown whichever line was printed, because printClockMessage returns normally in every case.

Several comments describe the old structure and would become false. The description of checkCalculationTime speaks of early returns, the one on compareCalcTime contrasts an else-if chain with them, and the remark in pickOrFail explains the second clock read. Those need to say what is now true. The header states that each method works alone, which no longer holds once seven of them share a private method, so I narrow that sentence to say that no public method calls another. The wording about "comparisons below" in pickAndGetDate and pickAndReturnDate also becomes singular.

I considered replacing the clock with System.nanoTime(), since it does not step backwards. It does not fit: its values have an arbitrary origin and cannot be compared with an anchor meant to be matched against currentTimeMillis(). The anchors come from ListUtils calls and are probably wall-clock milliseconds, which is already what the present comparisons assume. I keep the same clock and only stop asking it twice.

I leave alone the methods that read their own anchor directly from the clock. Their repeated reads probably serve to show time passing between one statement and the next, and whether that is wanted still has to be checked before anyone alters it. In the seven methods here the anchor is a value received from elsewhere and the messages classify it, so a classification that mixes two instants has no such excuse. Keeping that boundary also means that the only visible difference is confined to cases where the clock moves during the check.

That difference is worth stating plainly. When the clock does not change between the two reads, the old and new results are identical for every anchor. When it ticks from equal to one past, the output moves from the ahead text to the equal text. When the first reading is already behind the anchor, nothing changes, since the old code never made a second read on that path. The equal text may therefore appear a little more often than it does now, and that is the intended correction.

A test can capture System.out and check that each method prints exactly one of its three texts, followed by whatever it printed afterwards before, with pickOrFail still ending in a RuntimeException whose cause has the message "Failed". Calling printClockMessage through reflection with an anchor of Long.MAX_VALUE should give the first text, and with 0 the third, on any sensibly set clock, which pins the parameter order. Neither check reproduces the race itself, because the clock is not injectable here. That guarantee rests on there being one read in the method, which is easy to confirm by eye and not worth a clock abstraction in a class of this kind.

@@ -1,6 +1,6 @@
 /*
  * Builds small string lists, runs integer calculations and reads the clock and Calendar, then
- * writes results to System.out and Android's Log; each method works alone and keeps its state in
+ * writes results to System.out and Android's Log; no public method calls another, and state stays in
  * locals. A common thread is m*d - m/d, where both ints come from helper calls, and a three-way
  * comparison of the current time against a captured timestamp. Where one Calendar or list is
  * handed to several nested helper calls, Java's left-to-right, innermost-first argument evaluation
@@ -134,9 +134,25 @@
     }
 
     /**
+     * Prints exactly one of three messages, depending on where the clock stands relative to
+     * anchor. The clock is read once, so both comparisons describe the same moment and a tick or
+     * a clock change during the check cannot select a message that contradicts the reading.
+     */
+    private static void printClockMessage(long anchor, String clockBehind, String clockEqual,
+            String clockAhead) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println(clockBehind);
+        } else if (now == anchor) {
+            System.out.println(clockEqual);
+        } else {
+            System.out.println(clockAhead);
+        }
+    }
+
+    /**
      * Here anchor comes from ListUtils.printCalculationAndTime, not a direct clock read, so the
-     * branch depends on the value that helper returns. Each branch returns early, so only one
-     * message prints.
+     * message depends on the value that helper returns. Only one message prints.
      */
     public void checkCalculationTime() {
         int multiplier = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(28);
@@ -145,22 +161,17 @@
         // truncates to 0.
         long anchor = ListUtils.printCalculationAndTime(multiplier * divisor - multiplier / divisor, System.out,
                 "Useless calculation: ");
-        // Runs when the helper's timestamp is later than the current read.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("hydrocarbon hoist ready random schedule conviction illuminate furious tuna clue radiant vocational pierce bleak");
-            return;
-        }
-        // A fresh clock read. Equality needs the same millisecond as anchor.
-        if (System.currentTimeMillis() == anchor) {
-            System.out.println("start nap tease");
-            return;
-        }
-        System.out.println("exaggerate elite terrorist between");
-    }
-
-    /**
-     * Static variant of the calculate-then-compare pattern in checkCalculationTime. It uses an
-     * else-if chain instead of early returns, so the trailing println always runs afterwards.
+        // The first text is for a timestamp later than the current read. The second needs the
+        // same millisecond as anchor.
+        printClockMessage(anchor,
+                "hydrocarbon hoist ready random schedule conviction illuminate furious tuna clue radiant vocational pierce bleak",
+                "start nap tease",
+                "exaggerate elite terrorist between");
+    }
+
+    /**
+     * Static variant of the calculate-then-compare pattern in checkCalculationTime. It prints one
+     * more fixed line after the message chosen by the comparison.
      */
     public static void compareCalcTime(String[] args) {
         int multiplier = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(10);
@@ -168,13 +179,10 @@
         // With helper results 10 and 3, the value passed is 30 - 3 = 27.
         long anchor = ListUtils.printCalculationAndTime(multiplier * divisor - multiplier / divisor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("cartoon impose terminal pause reinforce bore dioxide deprive acquaint discourage aid theme");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("vocabulary locust action bacterium serpent philosopher");
-        } else {
-            System.out.println("supersonic boost honorary prestige outside stairway anode prophecy");
-        }
+        printClockMessage(anchor,
+                "cartoon impose terminal pause reinforce bore dioxide deprive acquaint discourage aid theme",
+                "vocabulary locust action bacterium serpent philosopher",
+                "supersonic boost honorary prestige outside stairway anode prophecy");
         for (int i = 0; i < 24; i++) {
         }
         System.out.println("proficient alien embroidery flight");
@@ -255,17 +263,14 @@
         int multiplier = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(options, new Random()), out, 70);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(150);
-        // anchor is whatever printCalculationAndTime returns. The comparisons below measure the
-        // clock against that value.
+        // anchor is whatever printCalculationAndTime returns. The comparison below measures one
+        // clock read against that value.
         long anchor = ListUtils.printCalculationAndTime(multiplier * divisor - multiplier / divisor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("inflation shark reception endorsement misfortune forward deliberate plead fearlessly reproduction flaw athletic");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("corruption simultaneous hostile ham fragile refine bronze influential");
-        } else {
-            System.out.println("extracurricular resume perfection");
-        }
+        printClockMessage(anchor,
+                "inflation shark reception endorsement misfortune forward deliberate plead fearlessly reproduction flaw athletic",
+                "corruption simultaneous hostile ham fragile refine bronze influential",
+                "extracurricular resume perfection");
         // A new Date taken at return time. It does not depend on anchor, the pick or the
         // calculation.
         return new Date();
@@ -340,13 +345,10 @@
         // helper's value rather than a direct clock read.
         long anchor = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(first, new Random()), out);
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("mischief curly dome domestic philosophy outcome branch exclusive trader blunder embody define regulation axial");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("organic hound split pregnant nominate ample extract turtle line directory possession walnut counsel");
-        } else {
-            System.out.println("installment perception available desert inlet crisis memorize scarcity hip utensil");
-        }
+        printClockMessage(anchor,
+                "mischief curly dome domestic philosophy outcome branch exclusive trader blunder embody define regulation axial",
+                "organic hound split pregnant nominate ample extract turtle line directory possession walnut counsel",
+                "installment perception available desert inlet crisis memorize scarcity hip utensil");
         for (int i = 0; i < 77; i++) {
         }
     }
@@ -443,16 +445,13 @@
         int multiplier = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(38);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(19);
         // printCalculationLogAndTime also receives two extra words, and its long result is the
-        // anchor for the comparisons below.
+        // anchor for the comparison below.
         long anchor = ListUtils.printCalculationLogAndTime(multiplier * divisor - multiplier / divisor, System.out,
                 "Useless calculation: ", "gesture", "lunar olive");
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("champion pal subordinate magician catalyst shoulder locality shipwreck urban row reckon inaction robbery coach intonation");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("incompetent Buddhism reproduce outnumber compartment inexhaustible surpass steak");
-        } else {
-            System.out.println("indefinite criteria undertaking");
-        }
+        printClockMessage(anchor,
+                "champion pal subordinate magician catalyst shoulder locality shipwreck urban row reckon inaction robbery coach intonation",
+                "incompetent Buddhism reproduce outnumber compartment inexhaustible surpass steak",
+                "indefinite criteria undertaking");
         for (int i = 0; i < 68; i++) {
         }
         ArrayList options = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("abolition", "clip", "fake",
@@ -522,18 +521,13 @@
         PrintStream out = System.out;
         long cachedVal = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(mixed, new Random()), out);
-        // Same three outcomes as the else-if chains elsewhere, written as >= then ==. The inner
-        // check reads the clock again, so a tick between reads lands in the "later" message.
-        if (System.currentTimeMillis() >= cachedVal) {
-            if (System.currentTimeMillis() == cachedVal) {
-                System.out.println("regardless proceeding practicable combustion contamination prematurely wring float");
-            } else {
-                System.out.println("confidential undocumented monopoly manufacture");
-            }
-        } else {
-            System.out.println("severity stone duke consequent reproduction hitherto wring obscure trench tutor solid uncertain suicide diverge overhang");
-        }
-        // Reached on every path through the comparisons above, so no call to this method returns
+        // The clock is read once for this check, so a tick while it runs cannot turn the "equal"
+        // message into the "later" one.
+        printClockMessage(cachedVal,
+                "severity stone duke consequent reproduction hitherto wring obscure trench tutor solid uncertain suicide diverge overhang",
+                "regardless proceeding practicable combustion contamination prematurely wring float",
+                "confidential undocumented monopoly manufacture");
+        // Reached whichever message was printed above, so no call to this method returns
         // normally.
         try {
             throw new Exception("Failed");
@@ -689,13 +683,10 @@
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(79);
         long anchor = ListUtils.printCalculationAndTime(multiplier * divisor - multiplier / divisor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("massacre diligence inescapable identification");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("permeate stern unbiased disposal devotion lengthen row");
-        } else {
-            System.out.println("token detain vine distract bazaar");
-        }
+        printClockMessage(anchor,
+                "massacre diligence inescapable identification",
+                "permeate stern unbiased disposal devotion lengthen row",
+                "token detain vine distract bazaar");
         Log.d("ongoing", "fair version previous press irrigation");
         System.out.println("carpenter gown slang");
         Calendar chosenDate = Calendar.getInstance();
